A link in a TextView that uses this touch handler gives no sign that it is being pressed. The release also isn't tied to the press: pressing one link, sliding to another and letting go within 500 ms opens the second link, which the user never pressed.

While a finger is on a pressed link, that link should show the widget's highlight colour. The highlight should disappear when the finger slides off, return if it slides back, and clear on release or when the gesture is cancelled. A release should click only the link where the press began, still within 500 ms.

The handler reacts only to `ACTION_DOWN` and `ACTION_UP`. On a press over a link it stores the time in `lastClickTime`, and on a release over a link it compares the current time with that value. The time is the only thing carried from press to release. The handler never remembers which link was pressed, so the release acts on whatever `link[0]` is under the finger at that moment. Because `lastClickTime` belongs to the object, a press in one TextView can even validate a release in another.

Take the text "Terms and Privacy", with one link over offsets 0 to 5 and another over 10 to 17. A press at offset 2 at time 1000 sets `lastClickTime` to 1000. If the finger slides to offset 12 and lifts at 1200, the difference is 200, which is below 500, so Privacy is clicked. With the pressed link remembered, the release finds Privacy under the finger and Terms as the pressed link, the identity check fails and nothing is clicked. If the finger instead returns to offset 3 and lifts at 1400, both versions click Terms.

The missing feedback has the same cause: nothing holds a pressed state that could be drawn. So I want one piece of state that both identifies the pressed link and draws it. A small private span, `PressedLink`, does this. It is placed in the buffer over the range of the pressed link, keeps a reference to that `ClickableSpan`, and sets the background colour from `widget.highlightColor` while the finger is on the link.

The obvious alternative is another field next to `lastClickTime`. I avoid it because this is a singleton: a stored widget or span could keep a screen alive after it closes, and two TextViews touched at once would overwrite each other's link. A mark in the text lives and dies with that text. `lastClickTime` stays as it is, public and object-wide, because other code may read it and the 500 ms rule does not need to change.

For the highlight itself, I could set the text selection to the link's range. However, a TextView tries to bring the end of its selection into view, so a long link in a height-limited widget could scroll under the finger. A span that only implements `UpdateAppearance` changes how the text is painted and leaves its layout alone.

Sliding off the link should not end the press for good. Today a tap that wobbles past the edge of a link and comes back still clicks, and I want to keep that. The move branch therefore only flips `underFinger` on the mark and invalidates the widget, and only when the value really changes, so a stream of moves inside one link causes no repainting. The branch returns `true` straight away, so a move goes no further than updating the highlight.

The mark has to go away in every ending. `ACTION_UP` and `ACTION_CANCEL` remove it, and the cancel case matters because a scrolling parent that takes over the gesture sends no release. `ACTION_DOWN` also removes any mark left behind by a gesture that never finished properly. The removal happens before the click is dispatched, so a click handler that reads or replaces the text does not meet the highlight. Events for additional fingers leave the mark alone, so a second finger does not cancel the first one's press.

Two consequences are worth knowing. If the widget's text is replaced between press and release, the new buffer has no mark and the release does nothing, which seems right since the user pressed something that is gone. A link held longer than 500 ms stays highlighted until the finger lifts, although the release no longer clicks. `CommonUtils` installs the handler through `LinkTouchMovement.instance`, which keeps working without any change there.

A test should pin the slide from one link to another within 500 ms with no click, a normal tap with exactly one click, and a slide off and back that still clicks. It should also check that no `PressedLink` remains in the buffer after a release or a cancel, and that a press in one TextView does not enable a click in another. The header comment describes the release rule in terms of time only, so it needs to mention the pressed link too, as does the comment above the 500 ms check.

@@ -3,13 +3,19 @@
  * ClickableLinkSpan is dispatched through notifyTouch and any other span through onClick.
  * lastClickTime is object-wide state set on ACTION_DOWN and checked on ACTION_UP, so a release
  * counts only within 500 ms of the latest press on any widget that uses this object.
+ * The pressed link is kept in the text itself as a PressedLink span, which also highlights it, so
+ * a release counts only on the link where the press in that same text began.
  */
 package app.util2
 
 import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -23,8 +29,16 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.actionMasked
+        val pressed = buffer.getSpans(0, buffer.length, PressedLink::class.java).firstOrNull()
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A new press, a release and a cancel all finish the press that was marked before.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL) {
+            pressed?.let { buffer.removeSpan(it) }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN ||
+            action == MotionEvent.ACTION_MOVE) {
             // The event's view coordinates are turned into layout coordinates by removing padding
             // and adding scroll, so getOffsetForHorizontal finds the character under the finger.
             var x = event.x.toInt()
@@ -43,10 +57,22 @@
             // Only spans covering that exact offset are found, and only the first one is acted on.
             val link = buffer.getSpans(off, off, ClickableSpan::class.java)
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off only hides the highlight; sliding back onto the link restores it.
+                if (pressed != null) {
+                    val underFinger = link.firstOrNull() === pressed.link
+                    if (pressed.underFinger != underFinger) {
+                        pressed.underFinger = underFinger
+                        widget.invalidate()
+                    }
+                }
+                return true
+            }
+
             if (link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // 按下与抬起间隔小于 500ms 时视为点击
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    // 按下与抬起在同一链接上，且间隔小于 500ms 时视为点击
+                    if (pressed?.link === link[0] && System.currentTimeMillis() - lastClickTime < 500) {
                         link[0].takeIf { it is ClickableLinkSpan }?.run {
                             (this as ClickableLinkSpan).notifyTouch(widget, event)
                         } ?: run {
@@ -55,6 +81,12 @@
                     }
                 } else {
                     lastClickTime = System.currentTimeMillis()
+                    buffer.setSpan(
+                        PressedLink(link[0], widget.highlightColor),
+                        buffer.getSpanStart(link[0]),
+                        buffer.getSpanEnd(link[0]),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 return true
             } else {
@@ -74,4 +106,17 @@
     override fun canSelectArbitrarily(): Boolean {
         return false
     }
+
+    /** Marks the link being pressed and paints its background while the finger is on it. */
+    private class PressedLink(val link: ClickableSpan, private val color: Int) :
+        CharacterStyle(), UpdateAppearance {
+
+        var underFinger = true
+
+        override fun updateDrawState(tp: TextPaint) {
+            if (underFinger) {
+                tp.bgColor = color
+            }
+        }
+    }
 }
